Saving a user id that is already stored should not make it look new. Today every plain save of a user id stamps it with the current time, even when the id has not changed, so its creation time drifts forward and the choice of the oldest id can go wrong. Lowercasing also follows the device language, so the same id can be stored differently under Turkish.

Re-saving the same id should keep its creation time, and an id should be stored the same way whatever the language. An id already stored in the Turkish form should be corrected on its next save without losing its time. A different id, or one saved after removal, still gets a fresh time, and explicitly supplied times are still stored as given.

The creation time of a user id is only worth keeping if it says when that id came into being. The one-argument saveUserId passes System.currentTimeMillis() straight to the two-argument overload, which writes it next to the id. Nothing looks at what is already stored, so the value really records the most recent save. For an id saved once the two are the same; for an id saved twice they are not.

This matters because the time is used to compare ids. UserIdRequestReceiver sends out getCreationTimestamp as a string, and UserIdResultReceiver stores the oldest id it gets along with the oldest timestamp. If one participant saves its unchanged id again, its time jumps forward, and an id that is really younger can win. The result is probably an identity switch that nobody asked for.

A second cause has the same effect. The id is normalised by dropping spaces and calling toLowerCase() without a locale, which uses the device default. Under Turkish or Azerbaijani rules a capital I becomes a dotless i (U+0131) rather than a plain i. The same input therefore gives two different stored ids depending on the language setting, and any check for "same id" built on top of it would fail as soon as the user changes language. Fixing only the timestamp would leave that hole, so both belong together.

Take a store holding "foobar" with creation time 1000, and a call to saveUserId("Foo Bar") when the clock reads 5000. The present code normalises the input to "foobar", which is what is there already, and then writes 5000 as the timestamp. With the new code the normalised input matches the stored id, getCreationTimestamp gives 1000, and 1000 is what gets written back. Saving "other" at 5000 still yields 5000 in both cases.

Now the language case. On a Turkish device saveUserId("IGOR") at time 1000 currently stores a name starting with the dotless i. After a switch to English, the same call at 5000 stores "igor" with 5000: another id and another time. With Locale.ROOT the result is "igor" under either language, and the second call keeps 1000.

Devices that already hold a dotless form need some thought. If I compared with plain equals, the first save after an upgrade would see "igor" against the stored spelling, call it a new id and reset its time, which is exactly the fault I want to remove. equalsIgnoreCase compares through upper case, where both the dotless and the plain i become I, so the two match. The id is then rewritten in its corrected spelling and the time survives. The price is that two ids differing only in that letter count as the same for the timestamp, which I accept. A capital dotted I changes length under root rules and would not match an old Turkish spelling; that is rare enough to leave alone.

I considered putting the check inside the two-argument overload, since every save goes through it. That would be wrong: its purpose is to store the time the caller hands in, and UserIdResultReceiver relies on that to adopt the oldest timestamp even when the id happens to match its own. So the decision stays in the one-argument method, and the overload changes only in how it normalises.

I also considered skipping the write altogether when the id is unchanged. It would need an invented return value for a write that never happened, and it would leave an old dotless spelling in the store. Writing the id with its kept time leaves the boolean meaning what it means now, the outcome of a commit.

Several edges need care. When nothing is stored there is no id to match, so I ask hasUserId first; that way an empty input is probably not mistaken for a match with an absent one. When an id matches but getCreationTimestamp gives its default of 0, there is no time to keep, and the current time is the only sensible value. After removeUserId the timestamp goes back to 0 and the id is gone, so saving the same id again counts as new. A null id still ends in a NullPointerException, because the overload normalises it whatever the check says.

What I do not change is which whitespace is dropped. Only spaces go today, and tabs stay. Widening that would alter ids for callers without bearing on the problem, so the space rule moves into the shared normalising method exactly as it is. Having one method for it matters, since the comparison and the write must agree on what the id looks like.

Reading the store before writing does open a small window in a store shared between processes: another process could save a different id between the check and the commit. The existing code already lets the last writer win, so the id itself is no worse off, and the worst outcome is a new id with an older time. A lock across processes would be out of proportion here. The comments on the creation time and on removal should state the new rule, because callers that compare times depend on it.

Tests should pin the repeat save with differing case and spaces keeping the first time, a different id getting a new one, and the two-argument overload storing its argument even for a matching id. With the default locale set to Turkish, "IGOR" should be stored as "igor". A store seeded with the dotless spelling and a known time should come out with the plain spelling and that same time, and a matching id with no timestamp should receive the current one.

@@ -3,7 +3,8 @@
  * USER_STORE. The data covers the user id with its creation time, an advertising id with its
  * limit-tracking flag, a third-party id, and demographic data kept as JSON. Getters return empty
  * defaults for missing keys. Every save method commits synchronously and returns whether the write
- * succeeded; removeUserId discards that result.
+ * succeeded; removeUserId discards that result. Saving the stored user id again through
+ * saveUserId(String) keeps its creation time; only a different id gets a new one.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.talvato.android.quinoa.lib.visitannotator.demographic.DemographicData;
+
+import java.util.Locale;
 
 public class UserDataManager {
     static final String AD_LIMIT_TRACKING_ENABLED_KEY = "ad_limit_tracking_enabled";
@@ -31,6 +34,10 @@
     }
 
     /**
+     * The time in milliseconds at which the stored user id was first saved, or the time supplied
+     * with it to saveUserId(String, long). Saving the same id again through saveUserId(String)
+     * does not move it, so that ids can be compared by age.
+     *
      * 0 when no user id was ever saved, or after removeUserId.
      */
     long getCreationTimestamp() {
@@ -72,7 +79,30 @@
     }
 
     /**
-     * Removes the id and its timestamp together, so getCreationTimestamp goes back to 0.
+     * Whether the given id, once normalised, is the one already in the store.
+     */
+    private boolean isStoredUserId(String userId) {
+        if (!hasUserId()) {
+            return false;
+        }
+        // Ids used to be lowercased by the rules of the device language, so a Turkish or
+        // Azerbaijani device may hold a dotless i (U+0131) where normalizeUserId gives a plain
+        // one. equalsIgnoreCase treats the two as equal, which plain equals would not.
+        return normalizeUserId(userId).equalsIgnoreCase(getUserId());
+    }
+
+    /**
+     * The form in which a user id is stored: all spaces removed and lowercased, so " Foo Bar "
+     * becomes "foobar"; tabs and other whitespace are kept. The result does not depend on the
+     * device language. A null userId throws NullPointerException.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the id and its timestamp together, so getCreationTimestamp goes back to 0 and a
+     * later save of the same id counts as a new one.
      */
     public void removeUserId() {
         SharedPreferences.Editor editor = mReader.edit();
@@ -100,8 +130,21 @@
         return editor.commit();
     }
 
+    /**
+     * Saves the id with the current time as its creation time, unless the same id is already
+     * stored, in which case the creation time it has is kept. The id is written either way, so
+     * the result always reports a real commit.
+     */
     public boolean saveUserId(String userId) {
-        return saveUserId(userId, System.currentTimeMillis());
+        long timestamp = 0;
+        if (isStoredUserId(userId)) {
+            timestamp = getCreationTimestamp();
+        }
+        if (timestamp == 0) {
+            // Either a new id or one that was stored without a creation time.
+            timestamp = System.currentTimeMillis();
+        }
+        return saveUserId(userId, timestamp);
     }
 
     /**
@@ -110,10 +153,8 @@
      */
     boolean saveUserId(String userId, long timestamp) {
         SharedPreferences.Editor editor = mReader.edit();
-        // Normalises the id before storing by removing all spaces and lowercasing, so " Foo Bar "
-        // is saved as "foobar"; tabs and other whitespace are kept. A null userId throws
-        // NullPointerException here.
-        editor.putString(USER_ID_KEY, userId.replaceAll(" ", "").toLowerCase());
+        // The supplied timestamp is stored as given, even when the same id is already there.
+        editor.putString(USER_ID_KEY, normalizeUserId(userId));
         editor.putLong(USER_ID_CREATION_TIMESTAMP_KEY, timestamp);
         return editor.commit();
     }
